In the search screen, emptying the search box leaves traces of the previous query behind. A contact search without matches keeps offering the online search for text that is gone, and a group search without results keeps its empty-result label. An empty or blank box should show neither, even if an answer to the earlier query arrives late, because both mislead the user about what was searched.

Two pieces of the screen only make sense while there is a query: the online-search row in contact search and mSearchEmpty in group search. Both are switched on by the refresh methods. refreshFriendList calls showOnlineSearch(true) whenever friendAdapter.getCount() is 0, and the group case of refreshGroupList makes mSearchEmpty visible whenever groupList has no entries. The branches of the text watcher that handle an empty query clear the list and notify the adapter, but touch neither view, so whatever the last answer switched on stays on.

Take a contact search for "zzz" that matches nobody. The answer hides the list and shows the online-search row. When the user deletes the text, s is "" and the present branch only empties friendList and notifies, so the row is still there with the label for "zzz"; a tap on it would probably start an online lookup for nothing. With the new lines the same deletion also hides the row and blanks its label. For a group search for "zzz" with no results, deleting the text leaves mSearchEmpty visible today and sets it to GONE afterwards.

Resetting the views in the watcher is not enough on its own. The group query goes through searchGroupsOnline, so its answer probably arrives some time after the keystroke. If the box is emptied in between, refreshGroupList finds an empty groupList and would put the label straight back; refreshFriendList has the same weakness with a count of 0. I therefore let both methods ask whether the box still holds a query before they show anything. That check reads mSearchContent and trims it, so a box holding only spaces counts as empty. I prefer this to a remembered flag, which would be a second record of the text that has to be kept in step with it.

The change stays narrow. With text in the box, a count of 0 still offers the online search and an empty groupList still shows the label, and the list is still hidden in both cases. Matches are handled as before too, which means a late answer that does carry matches can still show them over an empty box. Dropping those would mean deciding which query an answer belongs to, and that has to be settled with the presenter, so I leave it out. The comments above both refresh conditions describe the display as depending on the count alone, so they need to mention the query as well.

Tests should pin four things: "zzz" without friend matches shows the row, and clearing the box hides it and empties its label; "zzz" without groups shows the label, and clearing hides it; calling either refresh method with an empty list and an empty box shows neither view; and a box containing only spaces behaves like an empty one. Typing a new query after clearing should bring the row or the label back when nothing matches.

@@ -112,7 +112,8 @@
     @Override
     public void refreshGroupList() {
         // For groups this also swaps the list for the empty label when there are no results: a
-        // size of 0 shows mSearchEmpty and hides mSearchList.
+        // size of 0 hides mSearchList and shows mSearchEmpty, the latter only while the search
+        // box holds a query.
         switch (searchType) {
             case "PARAM_SEARCH_CONTACT":
                 friendAdapter.notifyDataSetChanged();
@@ -120,7 +121,9 @@
             case "PARAM_SEARCH_GROUP":
                 Logger.log("SearchPresenter", "============");
                 if (groupList == null || groupList.size() < 1) {
-                    mSearchEmpty.setVisibility(View.VISIBLE);
+                    // An answer can arrive after the box was emptied; it must not bring the
+                    // label back.
+                    mSearchEmpty.setVisibility(hasQuery() ? View.VISIBLE : View.GONE);
                     mSearchList.setVisibility(View.GONE);
                 } else {
                     mSearchEmpty.setVisibility(View.GONE);
@@ -137,16 +140,23 @@
     @Override
     public void refreshFriendList() {
         // With no friend matches (count 0), the list is hidden and the online-search row is
-        // offered instead.
+        // offered instead, as long as the search box still holds a query to look up.
         if (friendAdapter.getCount() == 0) {
             mSearchList.setVisibility(View.GONE);
-            showOnlineSearch(true);
+            showOnlineSearch(hasQuery());
         } else {
             showOnlineSearch(false);
             mSearchList.setVisibility(View.VISIBLE);
             friendAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Tells whether the search box holds any text once trimmed, so spaces alone are no query.
+     */
+    private boolean hasQuery() {
+        return mSearchContent.getText().toString().trim().length() > 0;
     }
 
     public final void finishSearch() {
@@ -192,6 +202,10 @@
                         // the label is rebuilt and the adapter filter is set before the presenter
                         // query runs.
                         if (s.length() <= 0 && (lastQueryLength >= s.length())) {
+                            // The online-search row still refers to the removed text, so it goes
+                            // away together with its label.
+                            showOnlineSearch(false);
+                            mSearchSearchText.setText("");
                             friendList.clear();
                             friendAdapter.notifyDataSetChanged();
                         } else {
@@ -220,6 +234,8 @@
                         break;
                     case "PARAM_SEARCH_GROUP":
                         if (s.length() <= 0 && (lastQueryLength >= s.length())) {
+                            // Without a query there is no empty result to report.
+                            mSearchEmpty.setVisibility(View.GONE);
                             groupList.clear();
                             groupAdapter.notifyDataSetChanged();
                         } else {
